The company screen lets the same company be entered twice. Saving a new company only checks that a name and a state are given, so a second row with an existing name, or one differing only in case or surrounding spaces, gets a fresh id and its own financial year. The same happens when an update renames a company to another company's name, or when two companies get the same GSTIN. Users then see look-alike companies at login and on reports. Saving should refuse a name or a non-empty GSTIN that another company already uses. A company must still be able to keep its own values on update.

Today btnSaveActionPerformed validates very little. It rejects an empty trimmed name and state index 0. For a new company it also requires From to be before To. For an update it requires that a company has been picked. After that it asks for confirmation and runs either the INSERT or the UPDATE. Nothing asks the Company table whether the name is already in use. A user who reopens the screen and types a known company again gets a second row with the next id and its own default Finyear row. Nothing in the panel stops it.

The GSTIN has the same problem. It identifies a registered business, so two companies sharing one is almost certainly a duplicate entry. An empty GSTIN is different: plenty of companies may have none. So the GSTIN is compared only when the field holds something after trimming. A blank name cannot reach the check, because the required test runs first.

I want one small private helper that counts rows in Company whose column equals the given value, excluding one CompanyId. It uses a PreparedStatement the same way search_Company does. I could have used Screen.any, which the delete path calls with an SQL string and one int. I only know it in that one-int shape, though, and this check needs a string and an int bound. A plain prepared statement with a ResultSet stays within what the file already does. The column name is concatenated, but only from the two literals the save method passes, so no user text enters the SQL except through bound parameters.

The comparison should ignore case and surrounding spaces. Only the company name is trimmed when saved, and older rows may carry stray spaces or different capitalisation. The query therefore compares UPPER(TRIM(column)) against the value trimmed and upper-cased in Java. UPPER and TRIM are common to the SQL dialects this code probably runs on. Rows with a NULL GSTIN compare as unknown and never match, which is what I want.

The exclusion keeps updates working. In update mode CompanyId holds the picked company, and excluding it lets a company be saved with its unchanged name and GSTIN. In insert mode there is nothing to exclude yet. txt_CompanyId holds an id that does not exist in the table, but I pass -1 rather than rely on that. Ids are built from MAX(CompanyId) counting up from 0, so they are probably never negative.

The check belongs after the existing guards and before Screen.confirm. That way the user never confirms a save that is then refused, and in update mode CompanyId is known to be non-empty before I parse it. On refusal I use Screen.tell with the offending field, the same way the date and pick checks report, and return without touching the database. I also update the header comment and the class javadoc, so the stated rules for a save include uniqueness.

Here is an example. Company 3 is stored as "Alpha Foods" with GSTIN "29ABCDE1234F1Z5". A user in new-company mode types " alpha foods" with any state and valid dates. Today the name check passes, the INSERT writes company 4 with name "alpha foods", and a Finyear row follows. With the check, the query counts rows where UPPER(TRIM(ComName)) = 'ALPHA FOODS' and CompanyId <> -1. That count is 1, so "Another company already has this name" is shown and nothing is written. Now the user picks company 3 and changes only the mobile number. The same name query runs with CompanyId <> 3 and counts 0. The GSTIN query also counts 0, so the update proceeds exactly as before. A third company saved with an empty GSTIN skips the GSTIN query entirely.

A test should save a company through the entry helper, then try a second entry whose name differs only in case and spaces. It should expect the refusal and still find a single Company row. It should do the same for a repeated GSTIN, and check that two companies with blank GSTINs are both accepted. Finally, it should pick an existing company, update it without renaming, and check that the update succeeds.

@@ -4,7 +4,9 @@
  * adding a new company, and picking a company through search_Company switches it to update with
  * CompanyId set. fields() and COLUMNS must stay in the same order, because both the loading loop
  * and the save statements pair them by index. Every completed action ends in
- * btnResetActionPerformed, which reloads the states, the next id and the list.
+ * btnResetActionPerformed, which reloads the states, the next id and the list. A save is refused
+ * when another company already has the same name, or the same GSTIN if one is entered; both are
+ * compared without case and surrounding spaces.
  */
 package Main;
 
@@ -34,6 +36,7 @@
 /**
  * Company Creation: the companies in Company with what the login and the print headers read; a new
  * company gets its first financial year in Finyear, the default one, so that its users can log in.
+ * Company names and non-empty GSTINs are kept unique among companies.
  */
 public class Company_Pnl extends JPanel {
 
@@ -138,6 +141,19 @@
         txt_CompanyId.setText(Screen.next(con, "SELECT COALESCE(MAX(CompanyId), 0) FROM Company"));
     }
 
+    /**
+     * Tells whether a company other than self already holds value in column, compared without
+     * case and surrounding spaces. column is always one of the literals passed by the save.
+     */
+    private boolean taken(String column, String value, int self) throws Exception {
+        PreparedStatement pst = con.connection.prepareStatement("select count(*) from Company where UPPER(TRIM(" + column
+                + "))=? and CompanyId<>?");
+        pst.setString(1, value.trim().toUpperCase());
+        pst.setInt(2, self);
+        ResultSet rs = pst.executeQuery();
+        return rs.next() && rs.getInt(1) > 0;
+    }
+
     private void fill_List() throws Exception {
         // CompanyId is selected twice to fill both the Id and the Company Id headers. The left
         // join keeps companies whose state is missing.
@@ -245,6 +261,18 @@
                 Screen.tell(this, "Press Enter on Company Name to select the company to update", txt_ComName);
                 return;
             }
+            // A new company excludes no row (ids are never negative); an update excludes the
+            // picked company so that it can keep its own name and GSTIN.
+            int self = insert ? -1 : Integer.parseInt(CompanyId);
+            if (taken("ComName", txt_ComName.getText(), self)) {
+                Screen.tell(this, "Another company already has this name", txt_ComName);
+                return;
+            }
+            // An empty GSTIN is not compared, since many companies may have none.
+            if (!txt_GSTIN.getText().trim().isEmpty() && taken("GSTIN", txt_GSTIN.getText(), self)) {
+                Screen.tell(this, "Another company already has this GSTIN", txt_GSTIN);
+                return;
+            }
             if (!Screen.confirm(insert ? "Save" : "Update")) {
                 return;
             }
